The home screen asks for its banner images and its notice list only once, when its view is first created. If either request fails, for instance because the phone is briefly offline at launch, the user sees an error toast and the content stays missing for as long as that screen lives, even though the badge counts recover on every return. Whichever of the two failed should be asked for again the next time the user comes back to the home screen. Content that did not fail must not be requested again, and a repeated failure should still show its toast.

The home screen makes three requests on two different schedules. The banner and the notice list are asked for in initPresenter, right after the presenter is created, and the comment at the top of the file says this happens on first view creation. The badge counts are asked for at the end of onResume, so they refresh each time the user comes back. A failed count request therefore mends itself on the next visit, while a failed banner or notice request does not.

The cause is that onFailure keeps nothing. It calls super, shows the error text as a toast and returns, although it is handed the tag of the request that failed. By the time onResume runs again, nothing tells it that the banner never arrived, so it asks only for the counts. The need is a small memory of what failed, plus a moment at which to act on it.

I keep two booleans, bannerFailed and noticeFailed, set in onFailure for tags 202 and 242. Those are the tags onSuccess uses for the banner and the notice list. I expect the presenter to report a failure under the same tag it uses for a success, since both callbacks take the tag first, but that is probably the one thing to confirm in IndexRequest. If it used other numbers, the retry would simply never fire and the screen would behave as it does today.

The simplest alternative is to move both requests into onResume next to getHomeCount. That would fetch the banner and the notice list on every return, even when they are already there. Another is to remember success and ask again until it arrives, but then a resume while the first request is still in flight sends a second one. Recording failures avoids both: a request that is pending or has succeeded leaves its flag false. Retrying straight from onFailure is worse still, because an offline phone would loop and raise a toast each time.

The retry needs the same arguments as the first request, 2 for the banner and 1 and 7 for the notice list. Rather than repeat those numbers, I give each request a small private method that both initPresenter and the retry call. Each method clears its flag before it asks, not after. If the presenter ever reported a failure synchronously, clearing afterwards would wipe out the failure just recorded, and the next return would skip the retry.

Take a launch without a connection where the banner request fails with tag 202 and the error text "timeout". Today the toast shows "timeout", and the next onResume calls only getHomeCount. With the flags, the same failure also sets bannerFailed, so the next onResume calls getHomeCount and then getHomeBanner(2), with the flag back at false. If that attempt fails too, the toast shows again and the following return tries once more. Now take a failure with tag 245, the counts: it falls into the default branch, sets nothing, and the next resume asks for the counts as it always has.

The first onResume needs some thought, because it follows the initial requests closely. Both flags are false by then unless a failure has already come back, so normally nothing is sent twice at startup. A notice that arrives through a retry goes through the ordinary success path, so its pop-up may open on that later visit, which is what a user who missed it should get. The visible cost is that a phone that stays offline can raise up to three toasts per return instead of one.

A test with a stubbed presenter should pin down four things: a failure with tag 202 leads to exactly one more banner request on the next resume and no notice request; tag 242 does the reverse; a resume with no recorded failure asks only for the counts; and a second resume after a retry that has not failed sends nothing extra. The opening comment also has to mention the repeat, since it describes what happens on each resume.

@@ -2,7 +2,8 @@
  * Home screen: it inflates its layout once, wires the banner and the entry buttons, and creates an
  * IndexRequest presenter that reports back through onSuccess and onFailure. On first view creation
  * it asks for the banner images and the notice list; on every resume it asks for the badge counts
- * for the current user. Results are routed by their integer tag: the banner gets image URLs, the
+ * for the current user and repeats a banner or notice request that has failed. Results are routed
+ * by their integer tag: the banner gets image URLs, the
  * newest notice may open a one-time pop-up dialog, and two badges show or hide by their counts.
  * Several buttons first check for a logged-in username and send the user to LoginActivity
  * otherwise.
@@ -104,6 +105,14 @@
      */
     private IndexRequest dataPresenter;
     /**
+     * True after the banner request has failed, until it is sent again.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * True after the notice list request has failed, until it is sent again.
+     */
+    private boolean noticeFailed = false;
+    /**
      * Holds the notice pop-up so the image tap, the close icon and onDestroyView can dismiss it.
      */
     AlertDialog popUpDialog;
@@ -153,14 +162,38 @@
         map.put("user_id", null==Login.getInstance().getDATA() ? 0 : Login.getInstance().getDATA().getId());
         // Asked on every resume, so the badges refresh after returning from another screen.
         dataPresenter.getHomeCount(map);
+        retryFailedRequests();
+    }
+
+    /**
+     * Asks again for the banner or the notice list, but only for the one whose last request failed.
+     */
+    private void retryFailedRequests() {
+        if (bannerFailed) {
+            requestBanner();
+        }
+        if (noticeFailed) {
+            requestNotice();
+        }
     }
 
     private void initPresenter() {
         // Passing this as the callback routes every reply into onSuccess or onFailure below.
         dataPresenter = new IndexRequest(this, getActivity());
-        //请求首页Banner
+        requestBanner();
+        requestNotice();
+    }
+
+    //请求首页Banner
+    private void requestBanner() {
+        // Cleared before asking, so a failure of this very request is not lost.
+        bannerFailed = false;
         dataPresenter.getHomeBanner(2);
-        //首页弹窗提醒
+    }
+
+    //首页弹窗提醒
+    private void requestNotice() {
+        noticeFailed = false;
         dataPresenter.getNoticeList(1, 7);
     }
 
@@ -235,6 +268,18 @@
     @Override
     public void onFailure(int tag, String error) {
         super.onFailure(tag, error);
+        // The banner and the notice list are not asked for on every resume, so their failures are
+        // remembered for the next one; the counts are asked for again anyway.
+        switch (tag) {
+            case 202:
+                bannerFailed = true;
+                break;
+            case 242:
+                noticeFailed = true;
+                break;
+            default:
+                break;
+        }
         // Every failed request, whatever its tag, shows its error text as a toast.
         ToastUtil2.show(error);
     }
